In the notice list, neighbouring messages sent on the same month and day but in different years end up under one date header, so an old message looks as if it belongs to the newer date. Messages from different years should each get their own date header.

showDateHeader decides whether a row opens a new date group by comparing its toMD string with the previous row's. That string carries only month and day, as far as the name and its use here suggest, so the year never enters the decision. Two messages next to each other that were sent exactly a year or more apart therefore count as the same day, and the older one gets no header. In an inbox with little traffic that is quite possible, and the reader then has nothing to show that the second message is from another year.

The smallest sound cure is to compare the toYMD strings instead. It is one value that holds the whole date, so I prefer it to keeping toMD and adding a separate year check beside it. The shape of the method stays: equal strings give false, different strings give true. The comment above the method says that equal toMD values share a header, which stops being true, so it has to change too.

Take a row sent on 5 March 2024 followed by one sent on 5 March 2023. Today both sides reduce to the same month and day, the equals check succeeds and the second row returns false. With the full date the strings differ and it returns true. Two rows both sent on 5 March 2024 still compare equal and still share one header, and 5 March against 4 March of one year still differs.

NoticeCenterActivity fills the list through setMessages and appendMessages, and neither call needs to change. One thing to check is a previous row without a send time: its value goes into the helper today as well, but toYMD should cope with an empty time in the same way toMD does. A test should pin down the cross-year pair, a same-day pair, a pair on different days of one year, and position 0 still returning true.

@@ -175,8 +175,8 @@
 
     /**
      * Position 0 always starts a group; a row with no send time never does; otherwise a header
-     * appears only when this row's toMD string differs from the previous row's, so consecutive
-     * messages with the same toMD value share one header.
+     * appears only when this row's toYMD string differs from the previous row's, so consecutive
+     * messages share one header only when they fall on the same day of the same year.
      */
     boolean showDateHeader(int position) {
         InboxMessageBean thisItem = messages.get(position);
@@ -189,8 +189,10 @@
         }
         if (position > 0) {
             InboxMessageBean lastItem = messages.get(position - 1);
-            String thisDay = TimeHandleUtils.toMD(thisItem.getSendTimeFormat()) + "";
-            String lastDay = TimeHandleUtils.toMD(lastItem.getSendTimeFormat()) + "";
+            // The full date is compared, not just month and day, so that neighbouring messages
+            // sent on the same day of different years do not end up under one header.
+            String thisDay = TimeHandleUtils.toYMD(thisItem.getSendTimeFormat()) + "";
+            String lastDay = TimeHandleUtils.toYMD(lastItem.getSendTimeFormat()) + "";
             if (thisDay.equals(lastDay)) {
                 return false;
             } else {
